The class that reads and writes the selectionDetails wrapper spells out the wrapper's identity again in every method. The namespace URI is typed three times, the element name five times and the namespace index three times in code, so a slip in one place would make reading, writing and the position test disagree. The statement that reads the child also packs creation, reading and storing into one nested expression. Please have the wrapper's identity stated once and make the read and write steps easy to follow. XML output, accepted input and public methods must stay the same.

The job of this class is to put one element, selectionDetails, around a child object, and three methods need to know what that element is. Unmarshalling moves past its start tag and its end tag, marshalling opens and closes it, and the test method asks whether the reader is at it. Each of them carries its own literals. The namespace URI appears in both parse calls and in the isAt call, the element name appears in those three and in both writing calls, and the number 7 appears as the first argument of startTagNamespaces, as the last entry of its index array, and again in endTag.

Nothing is wrong with the values today; they agree. The weakness is that only care keeps them that way. The comment in the marshalling method admits as much, since it tells the reader that the endTag must use the same name and index 7. A rule that has to be written down in prose next to a literal is better expressed by having only one literal. The compiler would not notice a misspelled element name in one of the five places, and the fault would surface only when a message is read or written.

So I introduce three private constants: the URI, the local name and the index. The index deserves its own name because the writing side never mentions the URI at all. It identifies the namespace by number, probably a position in a table that the binding factory holds, and a bare 7 does not say that it refers to the same namespace the reading side spells out. Placing the constants together, with a comment on each group, shows that link.

On the writing side I go one step further and move the two tag calls into small private helpers, one that opens the wrapper and one that closes it. The opening call is the longest line of the method because it builds two parallel arrays inline. Giving the arrays local names in the helper makes it plain that index 3 goes with "ipr", 4 with "ns2" and so on by position. The marshalling method then reads as open, write the child, close. I could leave endTag in place, but then the opening and closing halves of one rule would sit in different methods.

I considered turning the two arrays into constants as well and decided against it. They are passed to the marshalling context, and I would have to check that the library neither changes nor holds on to them before sharing one instance between calls. Building them afresh on each call is what the present line does, so I keep that and avoid the question. The strings and the int carry no such risk, because they are immutable.

The reading side needs no helpers, since each parse call is already short once the constants are in. What is hard to read there is the middle statement, which fetches the current child, passes it through the newinstance method, passes the result through the unmarshal method and stores what comes back, broken across two lines in the middle of a getter call. A local variable for the object to be filled separates the first half from the second. The order of evaluation does not change: the getter runs after the start tag has been consumed, then newinstance, then unmarshal, then the setter, and only after that is the end tag parsed.

Take a document positioned at selectionDetails in the expected namespace, with an option element inside. Today isAt compares against the two literals and gives true, and unmarshalling passes the start tag, reads the child and passes the end tag. With the constants the same two strings reach the same three calls, so the result is the same. For writing, startTagNamespaces receives 7, "selectionDetails" and the indexes 3, 4, 5, 6, 7 now, and receives exactly those values afterwards; endTag still gets 7 and the same name. If the reader is at an element called option instead, the test gives false both before and after.

Callers are unaffected. FarePriceUpsellPNRReply holds one of these objects as its fee type and goes through the static newinstance, unmarshal and marshal methods, whose names and signatures I leave alone. The new members are all private and static, so they add nothing to the serialized form, and the explicit serialVersionUID of 2 stays as it is.

A useful test would pin the agreement between the two sides. It would marshal an object with a populated child, check the wrapper's name, namespace and declared prefixes, then position a reader on that output, expect the test method to answer true, and unmarshal it back to an equivalent child. A second case would unmarshal into an instance that already has a child, to confirm that the existing child is still what newinstance receives. I also extend the header comment by a sentence, so that the next person looks for the wrapper's identity in one place.

@@ -3,7 +3,8 @@
  * past the wrapper start tag, lets the inner class read its option element into the existing or a
  * new child, and then moves past the end tag. Marshalling opens the wrapper with its namespace
  * declarations, writes the child and closes the wrapper. The test method checks only for the
- * wrapper, not for the inner option.
+ * wrapper, not for the inner option. The wrapper's name and namespace are stated once, as
+ * constants, and reading, writing and testing all work from those.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -17,6 +18,13 @@
 {
 
 	private static final long serialVersionUID = 2L;
+
+	// Namespace URI and local name of the wrapper element, as the reader sees them.
+	private static final String WRAPPER_NAMESPACE = "http://xml.dalrotia.com/TPUPRR_13_1_1A";
+	private static final String WRAPPER_NAME = "selectionDetails";
+	// The writer refers to the wrapper's namespace by its index in the binding, not by its URI.
+	private static final int WRAPPER_NAMESPACE_INDEX = 7;
+
 	private SelectionDetailsInformationTypeI selectionDetails;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
@@ -51,10 +59,13 @@
 
 		// The start tag has to be consumed before the child reads, because the child expects the
 		// reader to be at option and not at the wrapper.
-		ictx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "selectionDetails");
-		instance.setSelectionDetails(SelectionDetailsInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(SelectionDetailsInformationTypeI.JiBX_bindings_pricing_newinstance_1_0(instance
-				.getSelectionDetails(), ictx), ictx));
-		ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "selectionDetails");
+		ictx.parsePastStartTag(WRAPPER_NAMESPACE, WRAPPER_NAME);
+
+		// an existing child is handed on to be filled again
+		SelectionDetailsInformationTypeI details = SelectionDetailsInformationTypeI.JiBX_bindings_pricing_newinstance_1_0(instance.getSelectionDetails(), ictx);
+		instance.setSelectionDetails(SelectionDetailsInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(details, ictx));
+
+		ictx.parsePastCurrentEndTag(WRAPPER_NAMESPACE, WRAPPER_NAME);
 
 		ictx.popObject();
 
@@ -65,18 +76,32 @@
 	{
 		mctx.pushObject(instance);
 
-		// wrapper element declares the binding's namespace prefixes
-		mctx.startTagNamespaces(7, "selectionDetails", new int[] { 3, 4, 5, 6, 7 }, new String[] { "ipr", "ns2", "ns3", "ns4", "" }).closeStartContent();
-		// The child writes option inside the open wrapper, and the endTag that follows must use
-		// the same name and index 7.
+		openWrapper(mctx);
+		// The child writes option inside the open wrapper.
 		SelectionDetailsInformationTypeI.JiBX_bindings_pricing_marshal_1_0(instance.getSelectionDetails(), mctx);
-		mctx.endTag(7, "selectionDetails");
+		closeWrapper(mctx);
 
 		mctx.popObject();
 	}
 
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		return ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "selectionDetails");
+		return ctx.isAt(WRAPPER_NAMESPACE, WRAPPER_NAME);
+	}
+
+	// The wrapper element declares the binding's namespace prefixes. The two arrays pair up by
+	// position: each namespace index goes with the prefix declared for it.
+	private static void openWrapper(MarshallingContext mctx) throws JiBXException
+	{
+		int[] namespaceIndexes = { 3, 4, 5, 6, WRAPPER_NAMESPACE_INDEX };
+		String[] prefixes = { "ipr", "ns2", "ns3", "ns4", "" };
+
+		mctx.startTagNamespaces(WRAPPER_NAMESPACE_INDEX, WRAPPER_NAME, namespaceIndexes, prefixes).closeStartContent();
+	}
+
+	// Has to name the same element as openWrapper.
+	private static void closeWrapper(MarshallingContext mctx) throws JiBXException
+	{
+		mctx.endTag(WRAPPER_NAMESPACE_INDEX, WRAPPER_NAME);
 	}
 }
